The lab tracking screen always shows every test in the list that arrives with the callback. Code that sets up the callback cannot narrow this, for example to the tests that matter to the current patient flow.

Let whoever creates the callback optionally supply a condition that decides, test by test, what goes on the tracking screen. Accepted tests keep their order, and the received list must not be altered. If nothing is accepted, the screen still opens with an empty list. Callbacks created with only a view model must behave exactly as they do now.

The callback takes a pair, casts its first element to a List and keeps that in first, which goes into the lab-tracking screen data. Nothing between the pair and first looks at the individual tests. The only thing a creator can hand over is the view model, through a constructor with a single parameter, so there is no point at which a subset can be asked for. Whatever the sender puts in the list is what the screen receives.

A creator could filter before the pair is sent, but the list is probably shared by whatever else listens to the same source, and narrowing it there would narrow it for everyone. Filtering on the view model after the callback has run is worse, because showScreen is called before invoke returns and the screen would already have been requested with the full list. The right spot is where the list is taken out of the pair, since that affects this screen and nothing else.

For the condition itself I want a Function1 that takes a test and answers with a Boolean. The class already implements that interface and imports it, and Kotlin code can pass a lambda for it directly. A fixed set of test names or a maximum count would be narrower, and the set of names would force this class to know what a tracked test looks like. Here the list is raw and its elements are never inspected, and I would rather keep it that way and leave the judgement to the caller.

The one-argument constructor has to stay, because LabsSdkContainerLiveDataObserver creates the callback with just the view model. It can delegate to a two-argument constructor with null as the filter, and null then means that every test is shown. In that case the helper returns the received list itself and not a copy, so this path hands on the same object as today. A null list is also handed on untouched, with or without a filter, so the filter adds no new failure for a pair whose first element is null.

Take a pair whose list holds A, B and C. Under the present lines first is that very list, with A, B and C in it, and there is no way to get anything else. With a filter that accepts A and C, first becomes a new list holding A and then C, while the sender's list still has all three. With no filter, first is the sender's list again. With a filter that rejects everything, first is an empty list.

That last case deserves a decision. I could skip showScreen when nothing is left, but then the callback would complete with no visible effect, and the user would be left on whatever screen came before. Opening the tracking screen with no tests is the more honest result, and it should be the same situation as a pair that arrives with an empty list today. How the screen presents an empty list still has to be checked. The pair's Boolean is passed on as received; I do not recompute it from the narrowed list, because nothing here says that it depends on the list's contents.

Timing matters a little too. The filter runs right after the null check on the pair and before sdkData is read, so if it throws, the exception leaves invoke before resultsType is set or showScreen is called. The received list is never modified, which matters because the sender may still hold it or deliver it again. The filter is asked about each test once per call, in list order, so a repeated delivery is simply filtered afresh. The class comment describes the list as being combined directly with the SDK data, so it needs a mention of the narrowing.

Tests should pin down four things. A callback built with only the view model passes on the identical list instance. A filter that accepts some tests yields those tests in their original order and leaves the source list at its original size. A filter that rejects all of them still results in LAB_TRACKING being stored and showScreen being called. A filter that throws leaves resultsType as it was.

@@ -1,5 +1,6 @@
 /*
- * A Kotlin callback that receives a pair of a tracked-tests list and a Boolean. It combines them
+ * A Kotlin callback that receives a pair of a tracked-tests list and a Boolean. If it was created
+ * with a test filter, it first narrows the list to the tests the filter accepts. It combines them
  * with the doctor name, test date and partial flag from the view model's SDK data and the labs
  * config to build lab-tracking screen data. It stores that data and the LAB_TRACKING results type
  * on the view model, in that order, and only then calls showScreen.
@@ -11,6 +12,7 @@
 import com.obnetec.labssdk.sdk.model.LabsSdkData;
 import com.obnetec.labssdk.sdk.model.LabsSdkResultsType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,10 +24,18 @@
 
 public final class ShowLabTracking extends Lambda implements Function1 {
     public final LabResultsViewModel viewModel;
+    // Takes one tracked test and returns a Boolean: true puts the test on the screen. Null means
+    // that every test is shown.
+    public final Function1 testFilter;
 
     public ShowLabTracking(LabResultsViewModel labResultsViewModel) {
+        this(labResultsViewModel, null);
+    }
+
+    public ShowLabTracking(LabResultsViewModel labResultsViewModel, Function1 testFilter) {
         super(1);
         this.viewModel = labResultsViewModel;
+        this.testFilter = testFilter;
     }
 
     @Override
@@ -36,7 +46,9 @@
         // A null pair throws a NullPointerException naming "trackedTestsModel" before any view
         // model state changes.
         Intrinsics.checkNotNullExpressionValue(eventPair, "trackedTestsModel");
-        List first = (List) eventPair.getFirst();
+        // The filter runs before any view model state changes, so a filter that throws leaves the
+        // view model as it was.
+        List first = selectTests((List) eventPair.getFirst());
         LabsSdkData sdkData = labResultsViewModel.sdkData;
         // sdkData is checked before each of its three reads; if it is unset,
         // UninitializedPropertyAccessException is thrown and neither screenData nor resultsType is
@@ -69,4 +81,21 @@
         labResultsViewModel.showScreen(labsSdkResultsType, false, false);
         return Unit.INSTANCE;
     }
+
+    // Returns the tests to show. Without a filter the received list itself is handed on, and a null
+    // list is always handed on as it is. Otherwise a new list holds the accepted tests in their
+    // received order, possibly none; the received list is not modified, as the sender may still
+    // hold it.
+    private List selectTests(List trackedTests) {
+        if (this.testFilter == null || trackedTests == null) {
+            return trackedTests;
+        }
+        List selectedTests = new ArrayList();
+        for (Object test : trackedTests) {
+            if ((Boolean) this.testFilter.invoke(test)) {
+                selectedTests.add(test);
+            }
+        }
+        return selectedTests;
+    }
 }
